A location request from the page can hang forever today. Once the client has started, the page only hears back when the provider delivers a fix or reports an error. If the provider stays silent, for example indoors with only GPS usable, the JS callback is never answered and the client keeps running. Pages need a way to bound the wait. They should pass an optional `timeout` in milliseconds with the `location` action. When no fix or error arrives in time, the client should be stopped and the page should receive an error. Requests without a timeout must behave exactly as they do now.

Here is how a request runs now. `execute` stops any previous client, stores `platform` and `enableBackgroundLocation` from the parameters, and keeps the callback in `mCallbackContext`. It then reaches `getLocation` either directly or after the permission prompt. `location()` builds a client through `LocationFactory.getLocation`, attaches the shared `locationListener` and calls `startLocation()`. From that point the page only gets an answer from one of the listener's two methods. `onLocation` answers with the JSON of the fix and stops the client. `onError` answers with the message and deliberately leaves the client running.

So the request's lifetime depends entirely on the provider eventually calling back. If it never does, nothing in this class ever answers the callback, and the client stays started until the next `location` call or until `onDestroyView`. The page's promise or callback just waits, and the device keeps a location client running for no one. There is no bound anywhere in the code path. `location()` has no deadline, and the listener is the only thing that can settle the request.

The fix is to let the page state how long it is willing to wait. I read an optional `timeout` from `paramObject` alongside the two existing options, using `optLong("timeout", 0)`, and keep it in a new `timeoutMillis` field. Zero or less means no deadline, and that is also what a missing key gives. So every page that passes only `platform` and `enableBackgroundLocation` keeps exactly today's behaviour. Org.json's `optLong` probably also accepts a numeric string such as "5000", which is lenient in the same way the other `opt` calls are.

To run the deadline I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` held in a field. The listener callbacks and the dialog code probably run on the main thread, so posting the timeout there keeps every access to `mCallbackContext` and `locationClient` on one thread. That way there is no locking to add. A reusable runnable also lets `removeCallbacks(timeoutRunnable)` cancel it precisely. A `java.util.Timer` would do the same job but would fire on its own thread and need extra care. The handler is the plain platform tool for this and needs only two new imports.

Where the deadline starts matters. I schedule it in `location()`, right after `startLocation()`, and only when `timeoutMillis > 0`. The time the user spends on the permission prompt, in the "no GPS" dialog or in the system location settings therefore does not count. Those waits are user decisions, and each already has its own answer path: the denial toast plus error, or the cancel button's error. Before scheduling, `location()` also drops any pending timeout, so a second start can never leave two deadlines queued.

When the runnable fires, it stops the client and calls `mCallbackContext.onError` with a fixed message, "location timeout". It also logs that message with the configured milliseconds through the existing `LogUtils.e`, like the listener does for fixes. The message is a plain string constant rather than a resource. The listener's `onError` already forwards free-text messages from the client, so the page already has to treat error text as opaque.

Stopping the client now happens in several places: the start of `execute`, `onLocation`, `onDestroyView` and the new timeout. Each of them must also drop the pending deadline. Otherwise a stale deadline could outlive its request. So I add a small private `stopClient()` that removes the runnable and then calls `stopLocation()` on the client if there is one, and I route all four through it. In `execute` this keeps the existing guarantee and widens it. The comment there said an earlier fix cannot answer the new callback after `mCallbackContext` is replaced, and now an earlier deadline cannot either, so I rewrite that comment. The same applies to `onDestroyView`, whose comment gains the deadline. A timeout firing for a destroyed page would otherwise call into a callback that no longer has a page behind it.

`onError` needs a decision. Today it answers the page but keeps the client alive, and the comment says a later fix may still arrive through `onLocation`. I keep that exactly, because changing it is not what this task is about. But an error is an answer, so the deadline no longer has a purpose after it. If I left the timeout pending, a silent provider after an error would give the page a second error. So `onError` removes the runnable and still does not stop the client, and I extend its comment to say so.

In `onLocation` the order stays as it is: the page is answered first, then `stopClient()` stops the client and, new, drops the deadline. A fix that arrives just before the deadline therefore cancels it, and the page sees one success only.

The class header comment describes what `execute`, `getLocation` and `location` do, so I add a sentence about the optional timeout: what it bounds, when it starts, and what the page receives. The `enableBackgroundLocation` field has a doc comment, and I give the `timeoutMillis` and `timeoutHandler` fields and the constant similar short ones.

Here is a worked example. Take `{"platform":"baidu","timeout":10000}` with permissions granted, a provider enabled, and a client that never calls back. Today the callback is never answered and the client runs until the page leaves or asks again. With the new lines, `location()` posts the runnable 10000 ms after `startLocation()`. When it fires, the client is stopped and the page receives the error "location timeout". If instead a fix arrives after 3000 ms, `onLocation` answers with the JSON, `stopClient()` removes the runnable, and nothing else reaches the page.

Now take `{"platform":"baidu"}` with no timeout. `timeoutMillis` is 0, nothing is posted, and `removeCallbacks` on a runnable that was never posted does nothing. Every path, the fix, the client error, denial, cancel and settings round-trip, answers exactly as before.

There are a few more edge cases. A second `location` call within the deadline of the first goes through `stopClient()` at the top of `execute`, so the first deadline is gone before `mCallbackContext` is replaced. The first callback stays unanswered, which is today's behaviour for a superseded request. If the user is in the settings screen when the page's view is destroyed, nothing has been posted yet, and `stopClient()` in `onDestroyView` is harmless. Whether `stopLocation()` reliably suppresses a fix that is already queued depends on the client implementations and probably holds. If it does not, that race exists today in `onLocation` as well and is not made worse.

A test should pin down a few things. With a fake `ILocation` that never calls back and a small timeout, the callback should receive exactly one `onError("location timeout")` and `stopLocation()` should be called. A fix before the deadline should produce one success and no later error. A client error before the deadline should produce that error only, with no timeout error afterwards. A missing or zero timeout should post nothing. Driving the main looper manually, as Robolectric allows, makes these checks deterministic.

@@ -5,7 +5,9 @@
  * is, a dialog either answers with an error or opens the system location settings, and returning
  * from settings (0x65) runs the check again. location builds a client from LocationFactory; the
  * shared listener answers the stored callback and stops the client after a fix, and onDestroyView
- * stops it as well.
+ * stops it as well. An optional timeout in milliseconds bounds how long a started client may run
+ * without a fix or an error; when it passes, the client is stopped and the page receives an error.
+ * The deadline starts with the client, so permission prompts and the settings screen do not count.
  */
 package com.zennomex.plugin;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -45,6 +49,29 @@
      * Read on every location call and passed to LocationFactory when the client is built.
      */
     private boolean enableBackgroundLocation = false;
+    /**
+     * Error text sent to the page when the client gives no answer before the timeout.
+     */
+    private static final String TIMEOUT_MESSAGE = "location timeout";
+    /**
+     * Milliseconds the started client may run without a fix or an error, read on every location
+     * call. Zero or less, the default, lets the client run until it answers.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Posts the timeout on the main thread, where the listener also answers the page.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(TAG, TIMEOUT_MESSAGE + " after " + timeoutMillis + "ms");
+            // No fix and no error arrived in time: stop the client so it cannot answer later,
+            // then tell the page.
+            stopClient();
+            mCallbackContext.onError(TIMEOUT_MESSAGE);
+        }
+    };
 
     public LocationBridge() {
     }
@@ -52,14 +79,15 @@
     @Override
     public String execute(final String actionName, final JSONObject paramObject, final CallbackContext callbackContext) {
         if (ACTION_LOCATION.equals(actionName)) {
-            // Stops the previous client before a new request, so an earlier fix cannot answer the
-            // new callback after mCallbackContext is replaced below.
-            if (locationClient != null)
-                //防止多次重复请求
-                locationClient.stopLocation();
+            // Stops the previous client and drops its pending timeout before a new request, so
+            // neither an earlier fix nor an earlier deadline can answer the new callback after
+            // mCallbackContext is replaced below.
+            //防止多次重复请求
+            stopClient();
 
             platform = paramObject.optString("platform", "baidu");
             enableBackgroundLocation = paramObject.optBoolean("enableBackgroundLocation", false);
+            timeoutMillis = paramObject.optLong("timeout", 0);
 
             mCallbackContext = callbackContext;
             String[] permission = new String[]{
@@ -141,7 +169,22 @@
         // arguments are passed through unchanged.
         locationClient = LocationFactory.getLocation(platform, "Y", 0, enableBackgroundLocation);
         locationClient.setLocationListener(locationListener);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         locationClient.startLocation();
+        // The deadline starts only once the client runs, so time spent on the permission prompt
+        // or in the location settings does not count against it.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the current client, if any, and drops its pending timeout.
+     */
+    private void stopClient() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationClient != null)
+            locationClient.stopLocation();
     }
 
     private boolean isGPSOpen() {
@@ -157,10 +200,9 @@
     @Override
     protected void onDestroyView() {
         super.onDestroyView();
-        // Stops any running client when the page's view goes away, so no later fix answers a
-        // callback for a destroyed page.
-        if (locationClient != null)
-            locationClient.stopLocation();
+        // Stops any running client and its pending timeout when the page's view goes away, so
+        // no later fix or deadline answers a callback for a destroyed page.
+        stopClient();
     }
 
     private LocationListener locationListener = new LocationListener() {
@@ -168,18 +210,18 @@
         public void onLocation(LocationInfo info) {
             String result = new Gson().toJson(info);
             LogUtils.e(TAG, result);
-            // The first fix answers the page, and the client is then stopped so no further fixes
-            // arrive.
+            // The first fix answers the page, and the client is then stopped with its pending
+            // timeout so no further fixes or a timeout error arrive.
             mCallbackContext.onSuccess(result);
-            if (locationClient != null) {
-                locationClient.stopLocation();
-            }
+            stopClient();
         }
 
         @Override
         public void onError(String msg) {
-            // The client is not stopped here, so it may still report a later fix through
+            // The error answers the page, so the pending timeout is dropped and no second error
+            // follows. The client is not stopped here, so it may still report a later fix through
             // onLocation.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             mCallbackContext.onError(msg);
         }
     };
